Opening a jar root fails or goes wrong when the archive's comment happens to contain the end-of-central-directory signature. The backward search trusts the first match it meets, so comment text is read as the record: a valid jar is rejected as spanned, or opened with a made-up entry count and offset. The real record should win whenever its comment ends exactly where the file ends. Archives with extra bytes after the record must open as they do now, and existing failures must stay. The search should also stop reopening the file for every offset it tries.

The search in `openZipEntry` starts 22 bytes before the end of the file and steps back one byte at a time. At each offset it opens a source, reads four bytes and compares them with 101010256. The first match ends the search: the fields behind it are read as the end record, and nothing asks whether that position makes sense as one.

That is a problem because the archive comment sits after the real record, so a backward search passes through the comment first. The comment is free text and may hold any bytes, including the signature. When it does, the match nearest the end of the file is inside the comment, and the real record further back is never reached.

Take a 1000-byte archive with a 40-byte comment. The real record starts at 938 and the comment at 960. Suppose the signature bytes sit ten bytes into the comment, at 970, followed by spaces. Today the search starts at 978, steps down to 970 and matches. The next two bytes are two spaces, which read as disk number 8224, so the code throws "unsupported zip: spanned" for an archive that is perfectly sound.

The quieter variant is worse. If the bytes after the stray signature are zeros, the disk numbers are zero, the two counts agree at zero, and the offset and comment length are zero as well. Every check passes and the present code builds a record of zero entries at offset 0. The caller then probably gets a file system that looks empty, with no error to explain it.

The record carries the information needed to tell these apart. Its last field is the comment length, so a genuine record in an untouched archive satisfies one equation: its start, plus 22, plus the comment length, equals the file size. At 938 that is 938 + 22 + 40 = 1000. At 970 with spaces it is 970 + 22 + 8224 = 9216, and with zeros it is 992. Both strays fail and the real record passes.

I don't want to make that equation a hard requirement. Some archives have bytes appended after the record, and today they open, because the present code only needs the comment to be readable. So the rule is a preference: the match nearest the end that satisfies the equation wins, and if none does, the match nearest the end is used, which is exactly the present choice. Say five bytes follow a 1000-byte archive without a comment. The size is 1005 and the record at 978 ends at 1000. It misses the end, the search runs down to index 0 without anything better, and 978 is returned as before.

That fallback means the search now continues past the first match in such files. With the present loop this would hurt, since every offset opens a fresh source and there can be 65537 of them. That is already the cost of rejecting a file with no signature, and I would be extending it to files that open quickly now. So the tail has to be read once and searched in memory.

The window stays the same. It starts at the larger of size minus 22 minus 65536 and zero, so it is at most 65558 bytes, which is a modest buffer. I fill a little-endian `ByteBuffer` from a single source, using `readShortLe`, which this code already relies on. An odd-sized tail leaves one byte over. I get it from a short read at size minus 2, whose high byte is the last byte of the file. For the 1005-byte file that is 502 shorts and then the byte at 1004.

Dropping that last byte would not be harmless. With an empty comment it is the high half of the comment length, and that length is now what decides between candidates. An odd-sized archive without a comment therefore belongs among the tests, next to an even-sized one.

Working on a buffer also makes the split natural. `findEndRecord` only picks a position, and `readEndRecord` only interprets the fields there. The spanned check moves to the chosen record, so garbage behind a rejected match can no longer raise it. The field positions follow the present reading order: disk numbers at 4 and 6, counts at 8 and 10, four skipped bytes, the directory offset at 16 and the comment length at 20.

The failures need care. A file under 22 bytes still gives "not a zip: size=" with its size, and a tail without the signature gives the same message as now. A chosen record whose comment claims more bytes than the file has currently fails when `readUtf8` runs out of input, probably with an end-of-file exception. I throw `EOFException` there explicitly, after the spanned check, because the present code also checks for spanning before it reads the comment.

The Zip64 step depends on the position found, because its locator is looked for 20 bytes earlier. That position now has to be absolute, so I add the tail's offset to the index before subtracting 20. Using the index alone would work for small files and break for any file larger than the window. `commentByteCount` keeps its name and meaning for the code that follows. Picking the right record helps here too, since a stray match also puts the locator lookup in the wrong place.

One ambiguity remains. A comment could embed a complete end record whose own length reaches the end of the file exactly. Nothing in the equation separates the two, and the nearer one wins, as it does today. Checking the central directory at the claimed offset could settle it, but that means interpreting more of the archive during the search, and I don't think such a contrived case justifies it.

Tests should pin the 970 and 938 archive in both variants, spaces and zeros, expecting the real entries. They should also cover the file with five trailing bytes, a comment length that overruns the file, a file without a signature, and an archive larger than the window with a Zip64 locator. The function object's constructor and `invoke` keep their shape, so `ShopCallback`, which simply invokes an instance, needs no change.

@@ -4,8 +4,8 @@
  * cases forward c to a single helper or method. Case 28 opens a subscription-management page, and
  * the default case reads a value from a navigation back-stack entry after checking that entry's
  * state. Case 6 is the largest: it gathers file-system roots from resource URLs, and for jar URLs
- * openZipEntry parses the archive's end record, optional Zip64 records and central directory to
- * build an archive-backed file system.
+ * openZipEntry loads the archive's tail, picks the end record in it, and parses optional Zip64
+ * records and the central directory to build an archive-backed file system.
  */
 package androidx.activity
 
@@ -37,10 +37,21 @@
 import app.boarding.m0
 import ip.o0_2
 import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
+
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Size of an end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22
+
+// How far before the last possible position an end record is still looked for.
+private const val END_RECORD_SCAN_RANGE = 65536
 
 /**
  * b and c are fixed at construction, so an instance always takes the same branch; a c of the wrong
@@ -183,6 +194,9 @@
      * Returns null unless s is a jar:file: URL containing "!". For
      * "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" the "!" is at index 17 and substring(4, 17) gives
      * "file:/a/b.jar", the archive's URI.
+     *
+     * The archive comment may itself contain the end record's signature, so the record is chosen
+     * by findEndRecord and not simply by the first match.
      */
     private fun openZipEntry(s: String, fileSystem: eq.o_2): Pair<Any, eq.b0_2>? {
         if (!s.startsWith("jar:file:")) return null
@@ -199,52 +213,33 @@
         val zipFile = fileSystem.m(entryPath)
 
         val zipFileSystem = try {
-            // The scan starts 22 bytes before the end and moves back one byte per try. For a
-            // 1000-byte file it starts at 978 and may go down to max(978 - 65536, 0) = 0 before
-            // giving up. Files under 22 bytes are rejected at once.
-            var scanOffset = zipFile.size() - 22
-            if (scanOffset < 0L) {
-                throw IOException("not a zip: size=" + zipFile.size())
-            }
-            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-            lateinit var record: a3.u_2
-            var commentByteCount = 0
-            // Scan backwards for the end of central directory record
-            while (true) {
-                val source = eq.b_2.c(zipFile.e(scanOffset))
-                try {
-                    if (source.readIntLe() == 101010256) {
-                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                        // The two 16-bit counts must match and both disk numbers must be zero, or
-                        // the archive is rejected as spanned.
-                        if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                            diskNumber != 0 || diskWithCentralDir != 0
-                        ) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        // Skips the 4 bytes between the counts and the central directory offset,
-                        // which is read as unsigned.
-                        source.skip(4L)
-                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                        record = a3.u_2(entryCount, centralDirectoryOffset, commentByteCount)
-                        // Comment text is read and discarded; only its length is kept in record.
-                        source.readUtf8(commentByteCount.toLong())
-                        break
-                    }
-                } finally {
-                    source.close()
-                }
-                scanOffset -= 1L
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
-            }
+            // Files too short for an end record are rejected at once.
+            val size = zipFile.size()
+            if (size < END_RECORD_SIZE) {
+                throw IOException("not a zip: size=" + size)
+            }
+            // The tail holds every position at which an end record is looked for. A 1000-byte file
+            // is loaded whole, a large one only from 65558 bytes before its end.
+            val tailOffset = Math.max(size - END_RECORD_SIZE - END_RECORD_SCAN_RANGE, 0L)
+            val tail = ByteBuffer.allocate((size - tailOffset).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+            eq.b_2.c(zipFile.e(tailOffset)).use { source ->
+                while (tail.remaining() >= 2) {
+                    tail.putShort(source.readShortLe())
+                }
+            }
+            // An odd-sized tail lacks its last byte, which is the high byte of the file's last short.
+            if (tail.hasRemaining()) {
+                eq.b_2.c(zipFile.e(size - 2)).use { source ->
+                    tail.put((source.readShortLe().toInt() shr 8).toByte())
+                }
+            }
+
+            val endIndex = findEndRecord(tail)
+            val commentByteCount = commentLength(tail, endIndex)
+            var record = readEndRecord(tail, endIndex)
 
             // A Zip64 locator, if present, sits right before the end of central directory record
-            val zip64LocatorOffset = scanOffset - 20
+            val zip64LocatorOffset = tailOffset + endIndex - 20
             // The locator is looked for 20 bytes before the end record found above. If its
             // signature matches, the entry count and central directory offset from the Zip64
             // record replace those from the 16-bit record, while the comment length is carried
@@ -323,4 +318,47 @@
 
         return Pair(zipFileSystem, root)
     }
+
+    /**
+     * Returns the index in tail of the end of central directory record. A match whose comment ends
+     * exactly at the end of the file is preferred, as a signature inside the comment rarely does.
+     * Without one, the match nearest the end is used, so archives with trailing bytes still open.
+     */
+    private fun findEndRecord(tail: ByteBuffer): Int {
+        var nearestIndex = -1
+        for (index in tail.capacity() - END_RECORD_SIZE downTo 0) {
+            if (tail.getInt(index) != END_RECORD_SIGNATURE) continue
+            if (index + END_RECORD_SIZE + commentLength(tail, index) == tail.capacity()) {
+                return index
+            }
+            if (nearestIndex == -1) nearestIndex = index
+        }
+        if (nearestIndex == -1) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return nearestIndex
+    }
+
+    /** Reads the end record at index, rejecting spanned archives and cut-off comments. */
+    private fun readEndRecord(tail: ByteBuffer, index: Int): a3.u_2 {
+        val diskNumber = unsignedShort(tail, index + 4)
+        val diskWithCentralDir = unsignedShort(tail, index + 6)
+        val entryCount = unsignedShort(tail, index + 8)
+        // The two 16-bit counts must match and both disk numbers must be zero, or the archive is
+        // rejected as spanned.
+        if (entryCount != unsignedShort(tail, index + 10) || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The 4 bytes at index + 12 are not needed; the offset after them is read as unsigned.
+        val centralDirectoryOffset = tail.getInt(index + 16).toLong() and 0xffffffffL
+        val commentByteCount = commentLength(tail, index)
+        if (index + END_RECORD_SIZE + commentByteCount > tail.capacity()) {
+            throw EOFException("bad zip: comment runs past the end of the file")
+        }
+        return a3.u_2(entryCount.toLong(), centralDirectoryOffset, commentByteCount)
+    }
+
+    private fun commentLength(tail: ByteBuffer, index: Int): Int = unsignedShort(tail, index + 20)
+
+    private fun unsignedShort(tail: ByteBuffer, index: Int): Int = tail.getShort(index).toInt() and 0xffff
 }
